The hydration widget always draws its percentage icon for one fixed dimension, whatever space the widget occupies on the home screen. A small widget gets a bitmap made for the largest size, and resizing redraws nothing.

Draw the icon for the size the host reports, in both orientations, and redraw a widget when it is resized, without moving the daily refresh. The fixed dimension stays as the upper limit, and as the size when the host reports nothing. One refresh should show the same percentage on every widget, and the broadcast should stay alive until all of them are updated. Existing callers of `renderPercentIcon` must keep working.

The icon is a bitmap drawn from an off-screen text view, so its pixel size is decided in our process and not by the launcher. Today that size comes only from `R.dimen.widzet_maksymalny_rozmiar`. The code reads the dimension, puts it into a `SizeF` as both width and height, and takes the minimum of the two. The minimum of two equal numbers is the number itself, so `minDim` is the same for every widget on the device.

The update loop confirms that nothing about the individual widget reaches the drawing. It uses `appWidgetId` only in the final `updateAppWidget` call. `renderPercentIcon` receives the widget provider, the `RemoteViews`, the context and the provider holder, and none of these tells it which placed widget it is drawing for. What the user sees on a small widget depends on the layout, which probably scales or clips the oversized bitmap. Neither is as good as a bitmap drawn at the right size.

The platform already has the missing information. `AppWidgetManager.getAppWidgetOptions` returns a bundle per widget id. It holds minimum and maximum width and height in dp, and from Android 12 it can also hold a list of exact sizes. By platform convention the portrait size is the minimum width with the maximum height, and the landscape size is the maximum width with the minimum height. I take the shorter edge of each size, since the text box is a square of half that edge.

One size per widget is not enough, because the host can rotate without asking us for new views. `RemoteViews` supports this directly. Android 12 accepts a map from `SizeF` to `RemoteViews`, and older versions accept a landscape and portrait pair. I use the map when the size list is present and the pair otherwise. When both orientations lead to the same edge, one plain `RemoteViews` is enough. Each variant needs its own click intent as well as its own bitmap, so a small builder lambda sets both for a given edge.

A simpler approach would be to read the options and draw a single bitmap for the current orientation. That would need a redraw on every rotation, and the provider has no callback for rotation as such. Leaving the scaling to the layout is not a real alternative either, because it is what happens now and the bitmap's resolution would still be wrong.

The fixed dimension keeps two roles. It is the upper limit, so a large widget does not get a larger bitmap than it gets today, which matters because the system limits the bitmap memory of a widget update. It is also the fallback for a host that reports nothing, where the integer options read as 0. An edge is also never taken below 2 px, because half of 1 px is 0 and a bitmap cannot have zero width.

Consider a device with density 2 where the dimension resolves to 200 px, and a widget whose portrait size is 70 by 180 dp. Under the present lines `minDim` is 200 and the text box is 100 px square. Under the new lines the shorter edge of 70 dp becomes 140 px, which is below the limit, so the text box is 70 px square. The end padding is 6% of `minDim` passed through `dpToPx`, so its input falls from 12 to 8.4 and the proportions stay as they are.

Now take a widget of 180 by 180 dp on the same device. Its edge would be 360 px, which the limit brings down to 200, so the box is 100 px square exactly as today. The same holds for a host that returns an empty bundle: both orientation sizes contain zeros, and the builder runs once with 200. Only widgets smaller than the dimension change.

Knowing the size at refresh time is not sufficient, because a user can resize a widget at any moment. The platform calls `onAppWidgetOptionsChanged` for this, and the provider should answer by redrawing that single id. I do not want to route this through `onUpdate`, because `onUpdate` also sets the refresh alarm, and a resize has nothing to do with the daily schedule. I therefore move the drawing part into `updateWidgets`, which both callbacks call.

That move also makes me look at the broadcast handling. The loop calls `goAsync` for every id, and its own comment says that the broadcast gives its result once, so only the first coroutine holds it. When that coroutine finishes, the broadcast ends even if other widgets are still being drawn. Drawing several variants per widget makes that window longer. One `goAsync` and one coroutine for the whole set of ids fixes this, with `finish` in a `finally` block so that a failure in drawing does not hold the receiver.

The single coroutine has a cost: an exception for one id stops the ids after it, whereas separate coroutines fail separately. I accept this because all ids use the same calculator, layout and drawing code, so a failure is unlikely to concern just one of them. The result of `goAsync` can still be null when `onUpdate` runs a second time within one broadcast, so the null-safe call to `finish` stays.

The percentage also needs a decision. The label is computed inside `renderPercentIcon`, so calling that function per size would run the calculator for every variant, and an entry saved in between could make portrait and landscape disagree. I compute the label once per pass and hand it to the drawing function as a `CharSequence`. The cap at 999 stays in the label computation.

`renderPercentIcon` is also called from the hydration updater, which passes views, a context and a scope but no widget id. I keep its name, parameters and result: it computes the label and draws at the fixed dimension, as it does now. The new drawing function takes the label and the edge as parameters and remains private, as do the size helpers, so no other code comes to depend on them.

Tests should pin down the choice of size first. An empty bundle should give one set of views at the fixed dimension, a small portrait and a larger landscape size should give two different bitmaps, and a size above the limit should give the limit. On Android 12, more than 16 reported sizes must not throw, since the map constructor rejects more than that. A further test should send an options change and check that only that id is updated and that no alarm is set. It remains to be checked on a device how the layout places the smaller bitmap.

@@ -1,9 +1,11 @@
 /*
  * Renders a hydration widget whose icon is a bitmap of the current percentage, drawn from an
- * off-screen text view, and whose tap opens a deep link in MainActivity. onUpdate schedules the
- * next refresh alarm. Then, for each widget id, it launches a coroutine on the app scope that
- * fills a fresh RemoteViews through bindClickIntent and renderPercentIcon and pushes it with
- * updateAppWidget. onReceive reruns onUpdate for broadcasts with the ARG_AKTUALIZUJ extra, and
+ * off-screen text view at the size the host reports for the widget, and whose tap opens a deep
+ * link in MainActivity. onUpdate schedules the next refresh alarm and hands the widget ids to
+ * updateWidgets, which launches one coroutine on the app scope. For each id it fills a fresh
+ * RemoteViews per reported size through bindClickIntent and drawPercentIcon and pushes the result
+ * with updateAppWidget. onAppWidgetOptionsChanged redraws a resized widget the same way, without
+ * touching the alarm. onReceive reruns onUpdate for broadcasts with the ARG_AKTUALIZUJ extra, and
  * onDisabled cancels the alarm by rebuilding the same PendingIntent.
  */
 package pl.gov.cyvoria.pl.mpacjent.widzet
@@ -18,6 +20,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Build
+import android.os.Bundle
 import android.text.Spanned
 import android.text.SpannableString
 import android.util.SizeF
@@ -52,6 +55,12 @@
         @JvmField
         val helper = WidgetHelper(1, 0)
 
+        // The RemoteViews constructor that takes a map of sizes throws above this many entries.
+        private const val MAX_LICZBA_ROZMIAROW = 16
+
+        // The text box is half of the widget's edge, and a bitmap cannot be 0 px wide.
+        private const val MIN_BOK_PX = 2
+
         @JvmStatic
         fun bindClickIntent(
             widget: WidzetNawodnienia,
@@ -83,22 +92,40 @@
             context: Context,
             providerHolder: ProviderHolder
         ) {
+            // No widget id is known here, so the icon is drawn for the largest size.
+            drawPercentIcon(
+                views,
+                context,
+                percentLabel(context, providerHolder),
+                maxWidgetSide(context)
+            )
+        }
+
+        private suspend fun percentLabel(
+            context: Context,
+            providerHolder: ProviderHolder
+        ): CharSequence {
             val rootScope = providerHolder.container()
             val percentageCalculator: PercentageCalculator by lazy { rootScope.get<PercentageCalculator>() }
             val percentage = percentageCalculator.calculate()
             // capped at 999 so the label fits into the icon
             val nawodnienie = min(999, percentage)
 
-            val paskiSpannable = formatPercentage(context, nawodnienie)
-
-
-            val dimensionPixelSize = context.resources.getDimensionPixelSize(
-                R.dimen.widzet_maksymalny_rozmiar
-            )
-            val size = SizeF(dimensionPixelSize.toFloat(), dimensionPixelSize.toFloat())
-            // Worked example: a 200 px dimension gives minDim 200, a 100 px square text box and a
-            // 20 px bottom padding; the end padding is 6% of minDim (12) passed through dpToPx.
-            val minDim = min(size.width.toInt(), size.height.toInt())
+            return formatPercentage(context, nawodnienie)
+        }
+
+        private fun maxWidgetSide(context: Context): Int =
+            context.resources.getDimensionPixelSize(R.dimen.widzet_maksymalny_rozmiar)
+
+        // minDim is the shorter edge of the widget in px.
+        private fun drawPercentIcon(
+            views: RemoteViews,
+            context: Context,
+            paskiSpannable: CharSequence,
+            minDim: Int
+        ) {
+            // Worked example: minDim 200 gives a 100 px square text box and a 20 px bottom
+            // padding; the end padding is 6% of minDim (12) passed through dpToPx.
             val paddingEnd = minDim * 0.06f
             val paddingEndPx = paddingEnd.dpToPx()
             val widthAndHeight = minDim / 2
@@ -191,6 +218,58 @@
                         + " " + paskiSpannable
             )
         }
+
+        private fun isReported(size: SizeF): Boolean = size.width > 0f && size.height > 0f
+
+        // Shorter edge of a size given in dp, converted to px and limited to maxSide.
+        private fun widgetSide(size: SizeF, maxSide: Int): Int =
+            min(size.width, size.height).dpToPx().coerceIn(MIN_BOK_PX, maxSide)
+
+        /*
+         * Calls build with the shorter edge in px for every size the host reports in options, and
+         * joins the results so that the host can switch between them without a new broadcast.
+         * When the host reports no size, build runs once with the largest edge.
+         */
+        private fun buildForReportedSizes(
+            context: Context,
+            options: Bundle,
+            build: (Int) -> RemoteViews
+        ): RemoteViews {
+            val maxSide = maxWidgetSide(context)
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                @Suppress("DEPRECATION")
+                val sizes = options.getParcelableArrayList<SizeF>(AppWidgetManager.OPTION_APPWIDGET_SIZES)
+                    .orEmpty()
+                    .filter { isReported(it) }
+                    .distinct()
+                    .take(MAX_LICZBA_ROZMIAROW)
+                if (sizes.isNotEmpty()) {
+                    return RemoteViews(sizes.associateWith { build(widgetSide(it, maxSide)) })
+                }
+            }
+
+            // The options hold dp ranges: landscape is the widest and lowest shape, portrait the
+            // narrowest and highest. A missing option reads as 0.
+            val landscape = SizeF(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH).toFloat(),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT).toFloat()
+            )
+            val portrait = SizeF(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH).toFloat(),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT).toFloat()
+            )
+            if (!isReported(landscape) || !isReported(portrait)) {
+                return build(maxSide)
+            }
+
+            val landscapeSide = widgetSide(landscape, maxSide)
+            val portraitSide = widgetSide(portrait, maxSide)
+            if (landscapeSide == portraitSide) {
+                return build(portraitSide)
+            }
+            return RemoteViews(build(landscapeSide), build(portraitSide))
+        }
     }
 
 
@@ -208,8 +287,19 @@
         alarmManager.cancel(alarmPendingIntent)
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // Only the resized widget is redrawn; the refresh alarm does not depend on the size.
+        updateWidgets(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // Perform this loop procedure for each widget that belongs to this provider.
+        // Schedule the next refresh first, then redraw every widget passed in.
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         val calendar = DateUtils.addDays(Date(), 1)
@@ -226,32 +316,40 @@
         // sleeping device gets the broadcast once it wakes.
         alarmManager[AlarmManager.RTC, scheduled.time] = alarmPendingIntent
 
-        for (appWidgetId in appWidgetIds) {
-            // goAsync keeps the broadcast alive while the coroutine runs; finish must be reached,
-            // or the receiver is held until the system times it out. A broadcast gives its result
-            // once: the first widget id's coroutine holds it, the others' get null.
-            val pendingResult = goAsync()
-            (context.applicationContext as App).appScope.launch(Dispatchers.IO) {
+        updateWidgets(context, appWidgetManager, appWidgetIds)
+    }
+
+    private fun updateWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        // goAsync keeps the broadcast alive while the coroutine runs; finish must be reached,
+        // or the receiver is held until the system times it out. A broadcast gives its result
+        // once, so one coroutine draws all the ids, and a second call within the same broadcast
+        // gets null.
+        val pendingResult = goAsync()
+        (context.applicationContext as App).appScope.launch(Dispatchers.IO) {
+            try {
                 val providerHolder = context.holder()
-
-                val rodzic = RemoteViews(context.packageName, R.layout.widzet_nawodnienia_rodzic)
-
-                bindClickIntent(this@WidzetNawodnienia,
-                    rodzic,
-                    context,
-                    providerHolder
-                )
-
-                renderPercentIcon(
-                    this@WidzetNawodnienia,
-                    rodzic,
-                    context,
-                    providerHolder
-                )
-
-                // updateAppWidget sends whatever the RemoteViews hold at this point, so it runs
-                // only after both the click intent and the bitmap are set.
-                appWidgetManager.updateAppWidget(appWidgetId, rodzic)
+                // Computed once, so that every widget and every size shows the same number.
+                val label = percentLabel(context, providerHolder)
+
+                for (appWidgetId in appWidgetIds) {
+                    val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                    val rodzic = buildForReportedSizes(context, options) { side ->
+                        RemoteViews(context.packageName, R.layout.widzet_nawodnienia_rodzic).also { views ->
+                            bindClickIntent(
+                                this@WidzetNawodnienia,
+                                views,
+                                context,
+                                providerHolder
+                            )
+                            drawPercentIcon(views, context, label, side)
+                        }
+                    }
+
+                    // updateAppWidget sends whatever the RemoteViews hold at this point, so it
+                    // runs only after the click intent and the bitmap are set for every size.
+                    appWidgetManager.updateAppWidget(appWidgetId, rodzic)
+                }
+            } finally {
                 pendingResult?.finish()
             }
         }
